A screen font's bold and italic flags cannot tell "explicitly turned off" apart from "never specified". Once a flag is set to false, the font reports it as not set, exactly as if nobody had touched it. Anything that saves or inspects only the set features loses the fact that the user deliberately chose non-bold or non-italic text. Anything that would fall back to another source for unspecified flags treats that choice as missing. The flags should remember whether they have been assigned, and unsetting should clear that. Name and size should behave as they do today.

The two flag features are plain booleans with a false default. Every setter and the reflective methods treat them the same way as the nullable features. The difference is in what "set" means. For name and size, eIsSet compares against a null default, so any non-null value counts as set and null counts as unset. That is a faithful answer, because null is never a meaningful explicit choice there. For bold and italic, eIsSet returns `bold != BOLD_EDEFAULT` and `italic != ITALIC_EDEFAULT`. The existing comment even spells out the consequence: `setBold(false)` leaves the feature reported as unset.

That is the gap. False is a real, user-meaningful value for a font flag, yet the object has no memory of whether it was ever assigned. Anything that walks features by eIsSet sees no difference between a fresh font and one where someone explicitly switched bold off. That includes the usual serializer, which writes only set features, and any code that copies or merges only the set features. If a screen's font is ever layered over a default coming from somewhere else, an explicit "not bold" can never override an inherited "bold".

The shape of the fix is the usual one for an unsettable attribute on a model object. Each flag gets a companion boolean recording whether it has been assigned: `boldESet` and `italicESet`. The setters raise the companion to true. A pair of new public methods per flag, `unsetBold`/`isSetBold` and `unsetItalic`/`isSetItalic`, restore the default and clear the companion, or report it. eIsSet for the flags then answers from the companion rather than from the value, and eUnset for the flags goes through the unset methods rather than through the setter with the default.

I considered making the flags nullable Booleans instead, so that null means unspecified, the way name and size already work. The code argues against that. `isBold` and `isItalic` return primitive booleans, and the factory and other callers probably rely on that signature through the `ScreenFont` interface. The eSet comment also says the flag cases unbox the incoming value. Switching to a boxed type would ripple outward and make every reader deal with null. A side boolean keeps every existing signature and every getter result identical. I also considered extending the same tracking to name and size, but null already does that job there, so the change stays on the two flags.

The notifications need care. Today setBold sends `ENotificationImpl(this, Notification.SET, SCREEN_FONT__BOLD, oldBold, bold)`. With tracking, the SET notification should carry whether this assignment is the first since creation or the last unset. ENotificationImpl has a boolean-valued constructor taking an extra isSetChange argument, and I pass `!oldBoldESet` there. Listeners that already look only at old and new values see exactly what they saw before. Listeners that care can now tell a first assignment from a change.

For unsetting, the new methods send `Notification.UNSET` with the old value, the default as the new value, and `oldBoldESet` as the was-set flag. This is a visible difference. Today eUnset on bold sends a SET notification from the old value to false. After the change it sends UNSET. That is the correct event type for what is happening, and the task asks for exactly this distinction, so I accept it and will call it out.

Ordering inside the setter matters a little. The existing comment on setName notes that eNotificationRequired is checked after the field is written, so the stored value changes whether or not anyone listens. I keep that property for the companion too. The old value of `boldESet` is captured, the companion is raised unconditionally, and only then is the notification conditionally sent. That way tracking works identically on objects without adapters, which is the common case right after the factory creates one.

Two concrete runs help. First, a fresh font on which `setBold(false)` is called. Today `bold` stays false and `eIsSet(SCREEN_FONT__BOLD)` evaluates `false != false`, so it returns false. Any listener receives SET with old false and new false. After the change, `bold` is still false and `isBold()` still returns false, but `boldESet` is true, so eIsSet returns true. A listener receives SET with old false, new false and the isSetChange marker, because the flag was not previously set.

Second, a font where `setItalic(true)` was called, followed by `eUnset(SCREEN_FONT__ITALIC)`. Today eUnset calls `setItalic(false)`, giving a SET notification from true to false, and eIsSet then returns false. After the change, eUnset calls `unsetItalic`. The value becomes false, `italicESet` becomes false, a listener receives UNSET from true to false with was-set true, and eIsSet returns false. Calling unset again on an already-unset flag still sends an UNSET with old and new both false and was-set false, so listeners can recognise it as a no-op.

Edge cases worth thinking through: eSet with a Boolean still goes through the setter, so reflective assignment now marks the flag as set, just as a typed call does. Deserialization probably goes through eSet as well, so a saved `bold="false"` attribute will load as explicitly set, and a missing attribute will load as unset. Saved data written before this change never contains false flags, because they were never set, so it loads exactly as before. The only new thing in saved output is that explicitly false flags now get written out, which is the point. Whether the attribute is declared unsettable in the package metadata probably still has to be checked, so that tools reading the metadata agree with this behaviour.

Several comments become false and must be mended. The class header says eSet and eUnset route through the setters. That stays true for eSet, but eUnset now routes the flags through their unset methods. The comment in eUnset says unsetting a flag stores false through its setter; it needs to say the flag is reset and forgotten with an UNSET notification. The comment in eIsSet claims flags count as set only when true and that `setBold(false)` leaves the feature unset. That is now the opposite of the truth and has to describe assignment tracking instead.

The new methods sit on the implementation class rather than on the `ScreenFont` interface. Editing the interface belongs to a different file, and reflective access through eIsSet and eUnset already exposes the behaviour uniformly. The factory's `new ScreenFontImpl()` is unaffected. The new fields default to false, so a freshly constructed font reports both flags as unset, exactly as today.

A test should pin down several things. A new font reports both flags unset. `setBold(false)` makes eIsSet true while `isBold` stays false. `setItalic(true)` followed by eUnset returns the value to false and eIsSet to false. An attached adapter receives SET on assignment and UNSET on unset, with the was-set information matching these sequences. Name and size behaviour should be asserted unchanged in the same test: set to null means unset, non-null means set, and SET notifications on eUnset.

Altogether the change touches six places: the header comment, the field declarations, the bold accessor group, the italic accessor group, the eUnset flag cases with their comment, and the eIsSet flag cases with their comment. Every one of them serves the single purpose of letting an explicit false survive as a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a screen's font settings (name, size, bold, italic) as a small model object, with typed
  * accessors and reflective access by feature ID. Each setter stores the new value and, only when
- * listeners are attached, sends a SET notification with the old and new values. eSet and eUnset
- * route through those setters so reflective changes notify the same way, and unknown IDs go to the
- * superclass.
+ * listeners are attached, sends a SET notification with the old and new values. The bold and italic
+ * flags also remember whether they have been assigned, so an explicit false is kept apart from a
+ * flag that was never given a value. eSet routes through the setters, and eUnset routes through the
+ * setters for name and size and through the flags' unset methods, so reflective changes notify the
+ * same way; unknown IDs go to the superclass.
  */
 package com.ralnelin.model.impl;
 
@@ -27,8 +29,17 @@
 	protected FontSize size = SIZE_EDEFAULT;
 	protected static final boolean BOLD_EDEFAULT = false;
 	protected boolean bold = BOLD_EDEFAULT;
+	/**
+	 * Records whether bold has been assigned since creation or the last unset, so an explicit
+	 * false is distinguishable from never having been given a value.
+	 */
+	protected boolean boldESet;
 	protected static final boolean ITALIC_EDEFAULT = false;
 	protected boolean italic = ITALIC_EDEFAULT;
+	/**
+	 * Records whether italic has been assigned since creation or the last unset.
+	 */
+	protected boolean italicESet;
 
 	protected ScreenFontImpl() {
 		super();
@@ -70,8 +81,23 @@
 	public void setBold(boolean newBold) {
 		boolean oldBold = bold;
 		bold = newBold;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN_FONT__BOLD, oldBold, bold));
+		boolean oldBoldESet = boldESet;
+		boldESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN_FONT__BOLD, oldBold, bold, !oldBoldESet));
+	}
+
+	public void unsetBold() {
+		boolean oldBold = bold;
+		boolean oldBoldESet = boldESet;
+		bold = BOLD_EDEFAULT;
+		boldESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.SCREEN_FONT__BOLD, oldBold, BOLD_EDEFAULT, oldBoldESet));
+	}
+
+	public boolean isSetBold() {
+		return boldESet;
 	}
 
 	public boolean isItalic() {
@@ -81,8 +107,23 @@
 	public void setItalic(boolean newItalic) {
 		boolean oldItalic = italic;
 		italic = newItalic;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN_FONT__ITALIC, oldItalic, italic));
+		boolean oldItalicESet = italicESet;
+		italicESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN_FONT__ITALIC, oldItalic, italic, !oldItalicESet));
+	}
+
+	public void unsetItalic() {
+		boolean oldItalic = italic;
+		boolean oldItalicESet = italicESet;
+		italic = ITALIC_EDEFAULT;
+		italicESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.SCREEN_FONT__ITALIC, oldItalic, ITALIC_EDEFAULT, oldItalicESet));
+	}
+
+	public boolean isSetItalic() {
+		return italicESet;
 	}
 
 	@Override
@@ -125,18 +166,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.SCREEN_FONT__NAME:
-				// Unsetting name or size stores null and unsetting a flag stores false, each
-				// through its setter so a notification is still sent when listeners exist.
+				// Unsetting name or size stores null through its setter so a notification is
+				// still sent when listeners exist. Unsetting a flag restores false and forgets
+				// that it was assigned, sending an UNSET notification instead.
 				setName(NAME_EDEFAULT);
 				return;
 			case ModelPackage.SCREEN_FONT__SIZE:
 				setSize(SIZE_EDEFAULT);
 				return;
 			case ModelPackage.SCREEN_FONT__BOLD:
-				setBold(BOLD_EDEFAULT);
-				return;
-			case ModelPackage.SCREEN_FONT__ITALIC:
-				setItalic(ITALIC_EDEFAULT);
+				unsetBold();
+				return;
+			case ModelPackage.SCREEN_FONT__ITALIC:
+				unsetItalic();
 				return;
 		}
 		super.eUnset(featureID);
@@ -152,11 +194,11 @@
 			case ModelPackage.SCREEN_FONT__SIZE:
 				return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
 			case ModelPackage.SCREEN_FONT__BOLD:
-				// Flags count as set only when true, so setBold(false) leaves the feature reported
-				// as unset.
-				return bold != BOLD_EDEFAULT;
-			case ModelPackage.SCREEN_FONT__ITALIC:
-				return italic != ITALIC_EDEFAULT;
+				// Flags count as set once assigned, whatever the value, so setBold(false) reports
+				// the feature as set until it is unset again.
+				return isSetBold();
+			case ModelPackage.SCREEN_FONT__ITALIC:
+				return isSetItalic();
 		}
 		return super.eIsSet(featureID);
 	}
